A partly filled AdventurePacketInfoBean looks the same as one holding real answers. A count of zero, an unexpired packet, an absent entry for the viewer or an absent task may be what the server said, or may just mean nobody has supplied that value yet. A screen reading the bean cannot tell "still waiting" from "none".

Let code holding the bean ask, for each of those four values, whether it was ever supplied. An explicit null counts as supplied. The answer must survive parcelling between components. Existing setters and getters keep behaving as they do today.

The bean starts from an empty public constructor and is filled one setter at a time. Each setter I am concerned with only stores its argument: setNum assigns num, setIsExpire assigns isExpire, setMy assigns my and setTask assigns task. Nothing records that the call took place, so the object's state is just its values.

That is a gap because the resting value of each of these four is also a legitimate answer. num is a plain int declared without an initial value, so it rests at 0, and a packet can have a count of 0. An unset expiry flag reads as false, which is also the answer for a packet that is still open. A null my probably means the viewer has no entry in this packet, and a null task that no task is attached, but both are also what the bean holds before anyone has spoken.

The repository builds this bean from more than one source: the count, the expiry flag and the viewer's entry come from an info response, while the task comes from a separate task response. So "this part has not arrived" is a natural state for the object, not a theoretical one. I still have to check which screens read it early, but the bean should be able to answer the question in any case.

I want the record to be made in the setters, because that is the only moment when the difference between "told nothing" and "told zero" exists. Afterwards it cannot be reconstructed from the values. Each of the four setters therefore stores its value as before and also marks one bit in a private int called assigned. A small query beside each setter reports that bit: wasIsExpireSet, wasNumSet, wasMySet and wasTaskSet.

Boxing the primitives would be the obvious alternative, with null for "not supplied". It fails in two ways. getNum returns int, so either its type changes under existing callers or it has to unbox something that may be null. And it does nothing for my and task, where null already has a meaning of its own. A separate mark treats all four alike and leaves the accessor signatures untouched.

I also considered one overall "loaded" flag that the repository would raise at the end. That needs every builder of the bean to remember it, and it cannot express that the info has arrived while the task has not. Marks made by the setters need no cooperation from callers, so the existing repository code starts producing correct marks without being touched.

I limit this to the four values where the ambiguity matters. A packet presumably always has a sender, a description and a gift, so null there already reads as "not filled in". Tracking them too would add queries that nobody has a reason to ask.

Passing null deliberately has to count as supplied. If setMy receives null because the response carried no entry for the viewer, that is precisely the information the screen lacks today. So the mark is made regardless of the argument, and the query says whether the setter was called, not whether the value is present. I chose the was...Set form for that reason: a name like hasMy would invite the wrong reading, and I spell the point out in the comments on the two object-valued queries.

Take a concrete pair. On a fresh bean where no setter has run, the count is 0. On another bean where setNum(0) has run, the count is also 0, and under the present lines the two cannot be told apart. With the marks, the first has assigned equal to 0 and wasNumSet returns false; the second has assigned equal to 2 and wasNumSet returns true. The count itself is 0 in both, as before.

A second example combines a null with a flag. After setIsExpire(true) and setMy(null), the present object holds true and null, and the null says nothing about its origin. With the marks, assigned is 1 plus 4, which is 5, so wasIsExpireSet and wasMySet are true while wasNumSet and wasTaskSet are false. A reader can show "no entry yet" for the viewer and keep waiting for the task.

The parcel needs the same care. The private reading constructor assigns its fields directly from the Parcel, so it does not pass through the setters and would leave every mark clear. A bean handed to another component would then claim that nothing had been supplied, which is worse than not offering the query. Calling the setters while reading would err the other way and mark all four, including those the sender never filled. The marks therefore have to travel as data.

I write assigned as one int after the task and read it back after the task. Putting it last keeps the existing sequence of values intact, and both ends need the matching step because a Parcel is read purely by position. The comment in writeToParcel spells out the order, so it has to name the new last element too. The parcel becomes one int longer; that is harmless as long as parcels only pass between components of the same build, which is how a Parcelable is meant to be used.

Setting a value twice leaves its bit on, since the bits are combined with or, and there is no way to clear one. That suits the meaning: once an answer has been given, later calls replace the answer but do not return the bean to ignorance. The four bits are distinct powers of two, so marking one never disturbs another.

A test should pin down that a new bean answers false to all four queries, that each setter turns on only its own query, and that setNum(0), setIsExpire(false), setMy(null) and setTask(null) all count as supplied. It should then send a bean with only some values supplied through a Parcel and check that the four answers come back unchanged, including the false ones, alongside the values. A second bean written to the same Parcel straight after the first and read back correctly would show that writing and reading consume the same amount.

@@ -32,6 +32,21 @@
     private com.evdarex.datacenter.http.modules.business.voice.im.club.beans.PacketInfoBean.MyBean my;
     private TaskInfoBean task;
 
+    /**
+     * Bits of {@link #assigned}, one for each field whose resting value (false, 0 or null) could
+     * also be a real answer.
+     */
+    private static final int ASSIGNED_IS_EXPIRE = 1;
+    private static final int ASSIGNED_NUM = 1 << 1;
+    private static final int ASSIGNED_MY = 1 << 2;
+    private static final int ASSIGNED_TASK = 1 << 3;
+
+    /**
+     * Records which of those fields have been given a value through their setter. It travels in the
+     * parcel, because the receiving side cannot work it out from the values alone.
+     */
+    private int assigned;
+
     public AdventurePacketInfoBean() {
     }
 
@@ -53,6 +68,17 @@
 
     public void setIsExpire(boolean isExpire) {
         this.isExpire = isExpire;
+        this.assigned |= ASSIGNED_IS_EXPIRE;
+    }
+
+    /**
+     * Tells a packet known to be open from one whose expiry has not been supplied yet; both read
+     * as false from {@link #getIsExpire()}.
+     *
+     * @return true once {@link #setIsExpire(boolean)} has been called, whatever it was given
+     */
+    public boolean wasIsExpireSet() {
+        return (assigned & ASSIGNED_IS_EXPIRE) != 0;
     }
 
     public boolean getIsExpire() {
@@ -61,6 +87,17 @@
 
     public void setNum(int num) {
         this.num = num;
+        this.assigned |= ASSIGNED_NUM;
+    }
+
+    /**
+     * Tells a real count of zero from a count that has not been supplied yet; both read as 0 from
+     * {@link #getNum()}.
+     *
+     * @return true once {@link #setNum(int)} has been called, whatever it was given
+     */
+    public boolean wasNumSet() {
+        return (assigned & ASSIGNED_NUM) != 0;
     }
 
     public int getNum() {
@@ -77,6 +114,17 @@
 
     public void setMy(com.evdarex.datacenter.http.modules.business.voice.im.club.beans.PacketInfoBean.MyBean my) {
         this.my = my;
+        this.assigned |= ASSIGNED_MY;
+    }
+
+    /**
+     * Tells a viewer without an entry from an entry that has not been supplied yet; both read as
+     * null from {@link #getMy()}.
+     *
+     * @return true once the setter has been called, even with null
+     */
+    public boolean wasMySet() {
+        return (assigned & ASSIGNED_MY) != 0;
     }
 
     public com.evdarex.datacenter.http.modules.business.voice.im.club.beans.PacketInfoBean.MyBean getMy() {
@@ -91,6 +139,17 @@
 
     public void setTask(TaskInfoBean task) {
         this.task = task;
+        this.assigned |= ASSIGNED_TASK;
+    }
+
+    /**
+     * Tells a packet without a task from a task that has not been supplied yet; both read as null
+     * from {@link #getTask()}.
+     *
+     * @return true once {@link #setTask(TaskInfoBean)} has been called, even with null
+     */
+    public boolean wasTaskSet() {
+        return (assigned & ASSIGNED_TASK) != 0;
     }
 
     public TaskInfoBean getTask() {
@@ -105,9 +164,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here (sender, desc, isExpire, num, gift, my, task) is the wire format the
-        // Parcel constructor depends on; writeParcelable and writeString also accept null and mark
-        // it so the read returns null.
+        // The order here (sender, desc, isExpire, num, gift, my, task, assigned) is the wire
+        // format the Parcel constructor depends on; writeParcelable and writeString also accept
+        // null and mark it so the read returns null.
         dest.writeParcelable(this.sender, flags);
         dest.writeString(this.desc);
         // Parcel is given the boolean as one byte: true becomes 1 and false becomes 0.
@@ -116,6 +175,7 @@
         dest.writeParcelable(this.gift, flags);
         dest.writeParcelable(this.my, flags);
         dest.writeParcelable(this.task, flags);
+        dest.writeInt(this.assigned);
     }
 
     private AdventurePacketInfoBean(Parcel in) {
@@ -129,6 +189,9 @@
         this.gift = in.readParcelable(PacketInfoBean.GiftBean.class.getClassLoader());
         this.my = in.readParcelable(com.evdarex.datacenter.http.modules.business.voice.im.club.beans.PacketInfoBean.MyBean.class.getClassLoader());
         this.task = in.readParcelable(TaskInfoBean.class.getClassLoader());
+        // The fields above are filled without their setters, so the record of what the sending
+        // side supplied has to be restored as it was written.
+        this.assigned = in.readInt();
     }
 
     /**
